The rating dialog always opens with no stars chosen, so a screen that already knows how many stars the user picked has to make them pick again. Callers should be able to open the dialog with a given number of stars already chosen, with Rate enabled whenever that is at least one star. The plain constructor must keep working as it does today.

Today the dialog is only ever built with the no-argument constructor, and the main activity creates it that way. In onCreateView the rating bar starts at whatever the layout gives it. Rate is enabled only through the OnRatingBarChangeListener, and the existing comment notes that the listener fires only on changes, so the layout decides the initial state. Nothing lets a caller pass a starting rating. If the app ever asks for a rating after the user has already tapped stars somewhere else, the user has to repeat that choice here.

The usual fragment approach fits best: a static newInstance(int) that puts the value into the arguments Bundle. A fragment must keep a public no-argument constructor so it can be recreated, so a second constructor or a field set from outside would be lost on recreation. Arguments survive recreation. The value is clamped to 0–5 in newInstance, matching the 1–5 stars described in the class comment, so nonsense input never reaches the bar. The existing constructor and the show call in the main activity stay untouched and behave exactly as before.

In onCreateView I apply the preset after the change listener is registered and before the click listeners are set. Setting the rating then normally goes through the listener. I still call rate.setEnabled(ratingBar.getRating() >= 1) explicitly, because the comment in the listener already says it only fires on changes, and I do not want the button state to depend on that. The preset applies only when savedInstanceState is null. On recreation the rating bar probably restores the user's own choice from its view state, and reapplying the argument would overwrite a rating the user changed. A preset of 0 sets nothing new, so the dialog looks the same as one built with the plain constructor.

Here is what a few inputs give. Today new RateApplicationDialog() opens with the layout's default rating and Rate disabled, and that stays so. With the new code, newInstance(4) opens showing 4 stars with Rate enabled. Tapping Rate right away makes sendRate("rate") send 4, and because 4 >= STORE_MIN_STARS the store opens before dismissal. newInstance(9) is clamped to 5. newInstance(-2) is clamped to 0, so Rate is set disabled. newInstance(3) enables Rate and reports 3 without opening the store. What gets sent and the "rate"/"later" button values do not change, so the server sees nothing new.

A test should check several things. newInstance stores the clamped value under the argument key. A dialog with a preset of 3 or more shows that rating and has Rate enabled. A preset of 0 leaves Rate disabled. After recreation with saved state, the user's changed rating is kept rather than reset to the preset.

@@ -32,6 +32,23 @@
     private static final int STORE_MIN_STARS = 4;
 
     /**
+     * Argument key for the number of stars already chosen when the dialog opens.
+     */
+    private static final String ARG_INITIAL_STARS = "initial_stars";
+
+    /**
+     * Creates the dialog with initialStars already chosen, so the user does not have to pick them
+     * again. Values outside 0-5 are clamped; 0 opens the dialog as the plain constructor does.
+     */
+    public static RateApplicationDialog newInstance(int initialStars) {
+        RateApplicationDialog dialog = new RateApplicationDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_STARS, Math.max(0, Math.min(5, initialStars)));
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
      * Set in onCreateView and read by sendRate, which runs only from the button clicks.
      */
     private RatingBar ratingBar;
@@ -54,6 +71,14 @@
                 rate.setEnabled(rating >= 1);
             }
         });
+        // The preset applies only on first creation, so a recreated dialog does not overwrite a
+        // rating the user already changed.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_STARS)) {
+            ratingBar.setRating(args.getInt(ARG_INITIAL_STARS));
+            // Set explicitly so Rate matches the preset even if the bar reported no change.
+            rate.setEnabled(ratingBar.getRating() >= 1);
+        }
         rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
